The permission helper misbehaves on both of its paths. On devices below Android 8.0 the unknown-sources check always reports "not allowed" and never sends the user anywhere, even though those devices have a device-wide unknown-sources switch that can be read and turned on. For storage, when read and write are both missing, the user's single answer is asked for twice through back-to-back requests. Callers also have no shared way to tell from the result callback whether everything was granted. The unknown-sources check should work on every supported version, storage should be asked for in one dialog, and callers need a simple way to read the answer.

The class does two different jobs for its callers. `checkUnknownApkInstallPermission` reports whether this app may install packages and, when asked, opens the settings screen where that is switched on. `checkPermissions`, with `checkFileReadWritePermissions` on top of it, runs the runtime permission dialog for storage. Both paths have a gap in the flow they are meant to drive.

The unknown-sources check only does real work when `Build.VERSION.SDK_INT >= 26`. Below that it falls through to `return false` and never opens anything. The comment above the check says this outright. On those older releases the per-app "install unknown apps" grant does not exist. Instead there is a single device-wide switch, stored as `Settings.Secure.INSTALL_NON_MARKET_APPS` and shown on the security settings screen. So an API 24 device with unknown sources already enabled still gets `false`, and an API 24 device with it disabled and `gotoSetting` true gets `false` with no screen opened. `DiscoveryFragment` calls this with `true` and branches on the result. On older devices it probably never reaches its install path, and the user is given no way to fix that.

I want the check to read the real state on both sides of API 26. At 26 and above it keeps using `canRequestPackageInstalls()` and `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the same package URI as now. Below 26 it reads `INSTALL_NON_MARKET_APPS` through `Settings.Secure.getInt`, treats a missing value as 0, counts only 1 as allowed, and builds an intent for `Settings.ACTION_SECURITY_SETTINGS`. After that, both branches share one tail: if installs are not allowed and `gotoSetting` is set, start the chosen intent for a result with `REQUEST_CODE_AS_INSTALL_UNKNOWN_APPS`, then return the value read before the screen opened.

Sharing that tail means callers get the same request code whatever the version, so their result handling needs no version split. It also keeps the existing note true that a grant made on the settings screen only shows on a later call. I considered leaving older devices returning `false` and only improving the comment. That would keep a dead end that the fragment has no way around.

The storage path has a different flaw. The loop in `checkPermissions` calls `ActivityCompat.requestPermissions` once for every missing permission. Each call passes the whole `permissions` array, tagged with that entry's own code. The inline comment admits that with read and write both missing, requests with 1000 and 1001 both go out. The platform runs one permission request at a time, so the second one probably comes back at once as a cancelled result with empty arrays. The user sees one dialog, but the activity gets two callbacks, and one of them carries no grants at all.

Both `DownloadActivity` and `MainActivity` accept either `REQUEST_CODE_AS_FILE_READ` or `REQUEST_CODE_AS_FILE_WRITE` in the same branch. That means they can react twice, once to an empty answer.

I will make the loop only collect what is missing. It remembers the request code of the first missing entry. After the loop, if nothing is missing it returns `true`. Otherwise, when `gotoSetting` is set, it makes exactly one request that holds only the missing permissions, tagged with that first code, and returns `false`.

Asking only for what is missing is deliberate. Passing the full array would be harmless, but the dialog would then cover entries that are already granted, and the answer is easier to read if it matches what was actually asked. Another option is a new combined request code. That would break the matching in both activities, so I keep the existing codes. The `requestCodes[i]` read stays inside the loop for every entry, so a `requestCodes` array shorter than `permissions` still throws `ArrayIndexOutOfBoundsException` as the comment documents. The return value is exactly what it was: `true` only when every permission is granted.

For example, take a fresh install where read and write are both denied and `gotoSetting` is true. Today that gives two requests, codes 1000 and 1001, each listing both permissions, and `false`. Afterwards it gives one request with code 1000 listing both permissions, and still `false`. If only write is missing, today one request with code 1001 lists both permissions. Afterwards one request with code 1001 lists just the write permission. Both callers still land in their storage branch either way.

Callers currently decide for themselves what the callback arrays mean. That is where an empty, cancelled result is easy to mistake for success, since a loop over zero entries finds nothing denied. I will add a small public helper that takes the `grantResults` array from the callback. It returns `true` only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. Callers can opt into it, and nothing existing has to change. The header comment and the Javadoc should describe the older-device behaviour, the single dialog, and this helper. The inline comment about both codes going out has to be rewritten, because it would no longer be true.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected names. `Settings`, `Intent`, `Build` and `PackageManager` are already imported.

Tests should pin these cases down.
- Below API 26, a secure setting of 1 returns `true` and launches nothing.
- Below API 26, a setting of 0 with `gotoSetting` true launches the security settings intent with code 1002.
- With both storage permissions denied, there is exactly one `requestPermissions` call, with code 1000 and both names.
- With only write denied, there is one call, with code 1001 and one name.
- With everything granted, there is no call and the result is `true`.
- The result helper returns `false` for an empty array and for any denied entry, and `true` when every entry is granted.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions for the calling activity and, when asked, sends the user to grant
- * them. Install from unknown sources goes through the system settings screen, and storage read and
- * write go through the runtime permission dialog. Each check returns whether access is held now. A
- * launched request answers later through the activity's result callbacks, carrying one of the
- * request codes below.
+ * them. Install from unknown sources goes through the system settings screen (the per-app screen
+ * from API 26, the device-wide security screen below it), and storage read and write go through a
+ * single runtime permission dialog. Each check returns whether access is held now. A launched
+ * request answers later through the activity's result callbacks, carrying one of the request codes
+ * below; isRequestGranted reads the grant results of such an answer.
  */
 package com.nortetia.atvchannel.util;
 
@@ -17,6 +18,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtil {
 
@@ -36,21 +40,26 @@
 	 * @return	true为已开启，false没有开启
 	 */
 	public static boolean checkUnknownApkInstallPermission(Activity activity, boolean gotoSetting){
-		// Below API 26 this check always reports false and never opens a settings screen.
+		boolean canInstallPkg;
+		Intent intent;
 		if (Build.VERSION.SDK_INT >= 26) {
-			boolean canInstallPkg = activity.getPackageManager().canRequestPackageInstalls();
-			if( ! canInstallPkg && gotoSetting ){
-				// The URI names the package whose unknown-sources toggle the settings screen
-				// shows.
-				Uri packageURI = Uri.parse("package:com.nortetia.atvchannel");
-	            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-				activity.startActivityForResult(intent, REQUEST_CODE_AS_INSTALL_UNKNOWN_APPS);
-			}
-			// The value is read before the screen opens, so a grant made there shows only on a
-			// later call.
-			return canInstallPkg;
+			canInstallPkg = activity.getPackageManager().canRequestPackageInstalls();
+			// The URI names the package whose unknown-sources toggle the settings screen
+			// shows.
+			Uri packageURI = Uri.parse("package:com.nortetia.atvchannel");
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+		} else {
+			// Below API 26 unknown sources is one device-wide switch on the security screen.
+			canInstallPkg = Settings.Secure.getInt(activity.getContentResolver(),
+					Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+			intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
 		}
-		return false;
+		if( ! canInstallPkg && gotoSetting ){
+			activity.startActivityForResult(intent, REQUEST_CODE_AS_INSTALL_UNKNOWN_APPS);
+		}
+		// The value is read before the screen opens, so a grant made there shows only on a
+		// later call.
+		return canInstallPkg;
 	}
 
 	
@@ -73,28 +82,53 @@
 	 * 检测多个权限是否已开启
 	 * @param activity	UI组件
 	 * @param permissions	对应android原生权限
-	 * @param requestCodes	跳转时的申请码
+	 * @param requestCodes	跳转时的申请码，一次申请只带第一个未开启权限的申请码
 	 * @param gotoSetting	当权限没有开启是否需要跳转到设置页面
 	 * @return	true为已全部开启，false为没全部开启
 	 */
 	public static boolean checkPermissions(Activity activity, String[] permissions, int[] requestCodes, boolean gotoSetting){
-		boolean result = true;
+		List<String> missing = new ArrayList<String>();
+		int firstRequestCode = -1;
 		for (int i = 0; i < permissions.length; i++) {
 			String permission = permissions[i];
 			// requestCodes needs at least as many entries as permissions; a shorter array throws
 			// ArrayIndexOutOfBoundsException here.
 			int requestCode = requestCodes[i];
 			 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				 if(gotoSetting) {
-					 // Each missing permission triggers a request for the whole array, tagged with
-					 // that permission's own code, so 1000 and 1001 both go out when read and
-					 // write are both missing.
-					 ActivityCompat.requestPermissions(activity, permissions, requestCode);
+				 if (missing.isEmpty()) {
+					 firstRequestCode = requestCode;
 				 }
-				 result = false;
+				 missing.add(permission);
 			 }
 		}
-		return result;
+		if (missing.isEmpty()) {
+			return true;
+		}
+		if(gotoSetting) {
+			// One dialog asks for every missing permission together, tagged with the code of the
+			// first missing one, so read and write both missing send a single request with 1000.
+			ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), firstRequestCode);
+		}
+		return false;
+	}
+
+
+	/**
+	 * 判断权限申请回调中的结果是否全部通过
+	 * @param grantResults	回调中的授权结果
+	 * @return	true为全部通过，false为有未通过或申请被取消（结果为空）
+	 */
+	public static boolean isRequestGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			// An empty result means the request was cancelled before the user answered.
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
